The issue list only works as a single choice when nothing is selected at the start. The adapter assumes row 0 was the last choice. If a screen hands it a list where another row is already marked, tapping a different row leaves two rows ticked. The first tap also always clears and refreshes row 0. Taps use the position the row had when it was bound, so they can hit the wrong issue after the list shifts. Screens also cannot read, restore or clear the choice through the adapter.

The adapter should start from the list's real selection and keep at most one row selected. Taps should act on the row's current place. Screens should be able to query, set and clear the choice.

Right now the adapter tracks the last tapped row in `oldPos`, which starts at 0. On every tap the click listener clears the flag at `oldPos` if `oldPos > -1`, calls `notifyItemChanged(oldPos)`, stores the tapped position, sets that item's flag, refreshes it and then calls `onItemClicked`. Because the start value is 0 instead of "nothing", the adapter invents a selection that may not exist. It also ignores any selection the caller's `IssueModel` objects already carry.

Take a list of five issues where the caller has already marked index 3, for example to show an earlier choice. Under the present lines, tapping index 1 clears index 0, which was never selected, refreshes it, then selects index 1. Index 3 keeps its flag, so two ticks show and the caller's list holds two selected models. The single-choice promise in the header comment breaks. Under the new lines, the constructor finds index 3 as the current choice, and tapping index 1 clears index 3 and selects index 1. The only refreshes are for rows 3 and 1.

The second weakness is in the listener itself. It is created inside `onBindViewHolder` and closes over the `position` argument. A row keeps that listener until it is bound again. After an insert or removal that the caller reports with a range notification, the row can sit at a new index while its listener still reports the old one. Asking the holder for `getAdapterPosition()` at tap time gives the row's current place. That method returns `RecyclerView.NO_POSITION` while the row is being removed, and I treat that case as a tap on nothing. I also update the comment above the listener, since it would otherwise claim the bound position is used.

For the start state I make `oldPos` begin at `RecyclerView.NO_POSITION`, which is -1. The existing `oldPos > -1` checks then read naturally as "something is selected". In the constructor I scan the list once. The first model whose `isSelected()` is true becomes `oldPos`. Any later selected models are cleared, so the adapter starts with at most one choice and the caller's list agrees with what is drawn. This clearing is visible to callers. I think it is the right outcome for a single-choice list, and the task says so. No notifications are sent from the constructor, since nothing observes the adapter yet.

I then pull the select-and-deselect logic out of the listener into one private `select(pos)` helper, and add a public `clearSelection()`. `select` clears the old row only when it differs from the new one, then sets and refreshes the new one. Re-tapping the selected row therefore still leaves it selected and still reaches `onItemClicked`, as the current comment promises. The one difference is that the row now gets one refresh instead of two. `clearSelection` also checks `oldPos < list.size()`. If a screen shrinks its list under the adapter, the stale index is dropped instead of throwing from `list.get`.

Screens also need to work with the choice without faking a tap, so I expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter goes through the same `select` path but does not call `onItemClicked`. Setting a choice from code, for example when restoring state, should not fire the same logic as a user's tap. An index outside the list clears the selection instead of throwing, which is the forgiving choice for restore code that may hold an old index.

I consider another fix the code seems to invite: simply changing the start value of `oldPos` to -1. That stops the bogus clearing of row 0, but it still misses a preselected row elsewhere and leaves the stale position in the listener. It also gives screens no way to read the choice except by scanning their own list. Scanning the models once at construction costs one pass over a short list and makes the models the single source of truth at the start.

Existing callers keep working. Both activities subclass the adapter anonymously with `(this, mList)` and override `onItemClicked`. The constructor signature, the abstract method and the order "rows refreshed, then callback" are unchanged. Tapping still reports the same index a fresh bind would have given. The text binding still uses the bound `position`, which is correct inside `onBindViewHolder`.

Edge cases I check: an empty list leaves `oldPos` at -1 and every setter call clears. A list with no selection starts with nothing ticked, and the first tap refreshes only the tapped row. A tap during a removal animation is ignored. Calling `setSelectedPosition` with the current index re-sets the flag and refreshes once.

A test should pin down several cases. A list with index 3 preselected reports 3 from `getSelectedPosition()`. Tapping index 1 then leaves exactly one model selected. Two preselected models are reduced to the first. The first tap on an unselected list does not refresh row 0. `setSelectedPosition` does not call `onItemClicked`, and an out-of-range value clears the choice.

@@ -21,10 +21,10 @@
 public abstract class IssueRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<IssueModel> list;
     /**
-     * Index of the last selected row. It starts at 0, so the first tap clears item 0's flag and
-     * refreshes it even if item 0 was never selected.
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is taken
+     * from the list handed to the constructor, so a choice the caller has already marked is kept.
      */
-    private int oldPos = 0;
+    private int oldPos = RecyclerView.NO_POSITION;
     private Context context;
 
     public abstract void onItemClicked(int pos);
@@ -32,6 +32,33 @@
     public IssueRecyclerAdapter(Context context, ArrayList<IssueModel> list) {
         this.context = context;
         this.list = list;
+        oldPos = findSelected();
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return oldPos;
+    }
+
+    /**
+     * Selects the given row without reporting it through onItemClicked, for example to restore an
+     * earlier choice. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            clearSelection();
+        } else {
+            select(pos);
+        }
+    }
+
+    /** Clears the current choice, if any, and refreshes its row. */
+    public void clearSelection() {
+        if (oldPos > -1 && oldPos < list.size()) {
+            list.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos);
+        }
+        oldPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,23 +76,19 @@
             // shown.
             myHolder.mBinder.ivDone.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-            // A new listener is set on every bind, and it uses the position this row was bound at.
+            // A new listener is set on every bind; it asks the holder for its current position when
+            // tapped, so rows that moved since binding still report the right issue.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselect the previously selected issue before selecting this one
-                    if (oldPos > -1) {
-                        // Clearing first means a tap on the already selected row still leaves it
-                        // selected, because it is set again just below.
-                        list.get(oldPos).setSelected(false);
-                        notifyItemChanged(oldPos);
+                    int pos = myHolder.getAdapterPosition();
+                    // The row may be on its way out of the list; there is nothing to select then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    oldPos = position;
-                    list.get(position).setSelected(true);
-                    notifyItemChanged(position);
+                    select(pos);
                     // The caller is told after both rows are refreshed and the new flag is set.
-                    onItemClicked(position);
-
+                    onItemClicked(pos);
                 }
             });
 
@@ -75,6 +98,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first selected row and clears the flag on any later ones, so the list starts out
+     * with at most one choice.
+     */
+    private int findSelected() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    list.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deselects the previous row, if it differs, and selects the given one. Selecting the current
+     * row again leaves it selected.
+     */
+    private void select(int pos) {
+        if (pos != oldPos) {
+            clearSelection();
+        }
+        oldPos = pos;
+        list.get(pos).setSelected(true);
+        notifyItemChanged(pos);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
